The home screen decides its layout purely from how many devices there are. A single device always gets the single-device panel and its extra sections, and there is no way to show it in the ordinary device list. Some screens want a uniform look where a non-empty home always shows the list. There should be an option to use the list layout for any non-empty list. The default must stay exactly as today. When the option is switched while the screen is showing, the layout should update immediately rather than waiting for the next device emission.

Today the observer picks the layout from the size of the list alone. `isSingle` is `it.size() == 1` and `hasMultiple` is `it.size() > 1`. The empty-state root is shown for an empty list, `devicesList` follows `hasMultiple`, and the single-device root, the action button and the extra sections follow `isSingle`. A list of exactly one device therefore always takes the single-device path. It fills the tile, installs the user-guide click handler and sets the size text, and the adapter is never told about it. Nothing the fragment can pass in changes that. The observer holds only the fragment and the binding.

The gap is an option the observer simply lacks. The three-way switch is hard-coded, so showing a lone device as a one-row list means either a different observer or bending the count. I want a boolean that folds the size-1 case into the list case and leaves the empty case alone. With it off, the observer behaves exactly as now.

The fragment creates the observer with two arguments and hands it straight to `LiveDataObserving.observe`. That call must keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it chain to a new three-argument one with the option off. The new constructor does the assignments that `super(1)` and the old constructor body did, plus the flag.

I could make the flag a final constructor argument and stop there. But a layout preference that only applies to the next emission is awkward. If the fragment changes its mind while the device list is stable, nothing re-runs and the screen stays in the old layout until the view model happens to emit. So the flag is a mutable field with a getter and a setter. The observer also keeps the most recent list it received. When the setter sees a real change and a list has already arrived, it calls `invoke` again with that list, so the visibility switch and the adapter update happen at once. If the value is unchanged, the setter returns without rebinding. Before the first emission there is nothing to re-apply, and the first emission will read the current flag anyway. The setter is meant to be called on the main thread, like the observer callback itself, since it touches views.

I considered keeping `isSingle` and `hasMultiple` as they are and adding a third boolean to override them at each use. That would spread the option across every visibility call. Instead the two conditions change at their source. `isSingle` becomes `!alwaysShowList && it.size() == 1`. The list condition becomes `!it.isEmpty()` when the option is on and `it.size() > 1` otherwise. I rename the local `hasMultiple` to `showList`, because with the option on it is true for a single device and the old name would lie. It is a local, so nothing outside depends on it.

Because the five single-device views all read `isSingle`, they stay hidden whenever the option is on, with no further change. The empty-state root still reads `it.isEmpty()`, so it keeps its promise of never showing alongside the list or the single-device views. The two new conditions are still mutually exclusive: `isSingle` can only be true with the option off and size 1, where `showList` is false.

The branch that feeds the adapter now tests `showList`. With the option on it receives a one-element list, assigns it to `devicesAdapter.items` and calls `notifyDataSetChanged()`, which is exactly what it does for larger lists. The single-device branch is skipped, so the tile, the user-guide click handler and the size text are not touched while the list layout is in use. They are rebound from the current device the next time the single layout is chosen, including through the setter.

Take a list with one device. Under the present lines, `isSingle` is true and `hasMultiple` is false. The single-device views show, the list is gone and the adapter keeps whatever it held before. Under the new lines with the option off, `isSingle` is true and `showList` is false, which is the same. With the option on, `isSingle` is false and `showList` is true. The list is visible, the single-device views and the empty state are gone, and the adapter holds that one device.

Take a list of three devices. `isSingle` is false and the list condition is true both before and after, whichever way the option is set. Take an empty list with the option on: both conditions are false and only the empty state shows, the same as today.

Switching the option on while a one-device list is displayed re-runs `invoke` with the stored list. The panel disappears, the list appears and the adapter gets its single item. Switching it back shows the panel again and refills the tile from the same device. The adapter keeps the one stale item, but it sits behind a hidden list, just as the single branch already leaves the adapter untouched today.

The comments need updating. The class header gets a sentence about the list-always mode. The comment on the size cases currently says that for size 3 `hasMultiple` is true. It must name `showList` and explain that the option sends size 1 to the list. The adapter branch comment gets a note that it also handles a single device in this mode. The comment on the five single-device views stays true as written.

A test should pin down the visibility matrix for sizes 0, 1 and 3 with the option off and on. With it off, the one-device case must show the single-device views and leave the adapter alone. With it on, the same list must show only the list and give the adapter exactly that list. A second check should flip the option after an emission and assert that the layout changes without a new list being delivered. Setting the same value twice should not rebind.

@@ -3,6 +3,10 @@
  * empty-state block, a device list, and a single-device panel with its extra sections. Visibility
  * uses the View constants 0 (VISIBLE) and 8 (GONE). With exactly one device it fills the tile from
  * that device's data. With more than one it hands the whole list to the fragment's adapter.
+ * A screen that prefers a uniform look can ask for the list layout whenever there is at least one
+ * device; the single-device panel and its extra sections then never show, and a lone device is
+ * handed to the adapter like any longer list. Changing that preference re-applies the last list
+ * received, so the layout switches at once.
  */
 package app.home.bindings;
 
@@ -38,25 +42,55 @@
 public final class HomeDevicesObserver extends Lambda implements Function1 {
     public final HomeFragment this$0;
     public final HomeFragmentBinding $binding;
+    // When true, a single device is shown in the list like several would be, instead of in the
+    // single-device panel. The two-argument constructor leaves it false.
+    private boolean alwaysShowList;
+    // The most recent list received, so a change of layout preference can be applied at once
+    // rather than waiting for the next emission. Null until the first list arrives.
+    private List lastDevices;
 
     public HomeDevicesObserver(HomeFragment homeFragment, HomeFragmentBinding homeFragmentBinding) {
+        this(homeFragment, homeFragmentBinding, false);
+    }
+
+    public HomeDevicesObserver(HomeFragment homeFragment, HomeFragmentBinding homeFragmentBinding, boolean alwaysShowList) {
         super(1);
         this.this$0 = homeFragment;
         this.$binding = homeFragmentBinding;
+        this.alwaysShowList = alwaysShowList;
+    }
+
+    public final boolean getAlwaysShowList() {
+        return this.alwaysShowList;
+    }
+
+    // Must be called on the main thread, like the observer callback itself, since it may rebind
+    // the views straight away.
+    public final void setAlwaysShowList(boolean alwaysShowList) {
+        if (this.alwaysShowList == alwaysShowList) {
+            return;
+        }
+        this.alwaysShowList = alwaysShowList;
+        List devices = this.lastDevices;
+        if (devices != null) {
+            invoke(devices);
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         List it = (List) obj;
+        this.lastDevices = it;
         HomeFragment homeFragment = this.this$0;
         HomeFragmentBinding homeFragmentBinding = this.$binding;
         int unset = HomeFragment.UNSET;
         boolean showSize = true;
         // The list size picks one of three cases: 0 shows only the empty state, 1 shows the
         // single-device views, 2 or more shows only the list; for size 3, isSingle is false and
-        // hasMultiple is true.
-        boolean isSingle = it.size() == 1;
-        boolean hasMultiple = it.size() > 1;
+        // showList is true. With alwaysShowList set, size 1 goes to the list as well, so isSingle
+        // is never true and any non-empty list shows only the list.
+        boolean isSingle = !this.alwaysShowList && it.size() == 1;
+        boolean showList = this.alwaysShowList ? !it.isEmpty() : it.size() > 1;
         AbstractTask noDevicesLayout = homeFragmentBinding.noDevicesBinding;
         View noDevicesRoot;
         // Both layout kinds keep their root in the same field.
@@ -72,7 +106,7 @@
         // single-device views.
         noDevicesRoot.setVisibility(it.isEmpty() ? 0 : 8);
         View devicesList = homeFragmentBinding.devicesList;
-        devicesList.setVisibility(hasMultiple ? 0 : 8);
+        devicesList.setVisibility(showList ? 0 : 8);
         View singleDeviceRoot = homeFragmentBinding.deviceItemBinding.getRoot();
         // This view and the four after it share the isSingle condition and appear or hide
         // together.
@@ -113,10 +147,11 @@
                     deviceSizeTextView.setDeviceSpecMetadata(homeDeviceData.specMetadata, measurementUnit);
                 }
             }
-        } else if (hasMultiple) {
+        } else if (showList) {
             DevicesAdapter devicesAdapter = homeFragment.deviceAdapter;
             // The adapter's items are replaced wholesale and fully rebound; the single-device
-            // branch leaves the adapter as it was.
+            // branch leaves the adapter as it was. With alwaysShowList set this branch also takes
+            // a list of one device.
             devicesAdapter.items = it;
             devicesAdapter.notifyDataSetChanged();
         }
